A media entry is lost as soon as its single preferred address turns out to be dead, even when the response lists other addresses for the same picture or video. Worse, one empty or malformed image address makes the parser fail for the whole post.

Where a response offers several addresses for an entry, a dead, empty or malformed one should give way to the next best, and the entry should be dropped only when a small, bounded number of tries has failed. An unusable image address must no longer raise its own exception. Posts whose preferred address works must give the same result as today.

The parser commits to one address per media entry and gives up when that address fails. In the `display_resources` branch it takes `bestUrl`, replaces it with `displayUrl` only if it is empty, asks `HttpUtils.getContentLength` once and returns if the size is zero or negative. The `image_versions2` branch does the same with `selected`, and the video branch reads only element 0 of `video_versions`. In all three cases the response can carry other addresses for the same media, and they are never asked.

The second weakness is harsher. Each image address goes through `URL(...)` to obtain its path for the MIME type, and the constructor throws `MalformedURLException` on an empty or malformed string. In both candidate loops this happens for every candidate, including those that would never be chosen. One bad thumbnail address is therefore enough to abort parsing, even for a video whose own address is fine.

Both problems have the same remedy: an ordered list of usable addresses per entry, tried until one reports a positive size. I want one place that turns a JSON entry into an `ImageCandidate` or rejects it, one that reads an array of such entries, and one that does the trying. `ImageCandidate` already has exactly the fields I need, namely width, height, url and mimeType. I use it for video addresses as well, although its name fits images better, because a new class for the same four fields would gain little.

The order matters most, because a healthy post must come out as it does now. The first address tried is always the one the present code would pick, so if it answers, the same width, height, url, type and size are stored after a single size request. Only when the first choice fails does anything new happen.

For `display_resources`, the present code prefers the widest resource and uses `displayUrl` when that one has an empty `src`, while keeping `bestWidth` and `bestHeight`. I keep that rule and extend it: widest resource, then `displayUrl` with the same dimensions, then the remaining resources from wide to narrow. I considered trying all the resources before `displayUrl`, but that would change the result for an empty widest `src`, which today leads straight to `displayUrl`. `sortByDescending` is stable, so resources of equal width stay in array order.

Take resources of widths 640, 750 and 1080, where the 1080 address reports a size of 0 and `displayUrl` is that same address. Today `vi.sizeOrigin` is 0, the method returns, and the picture is missing. With the new order, the 1080 address fails, the identical `displayUrl` is not asked again, and the 750 address is next. If it reports 90000 bytes, the picture is added with width 750 and a `sizeOrigin` of 90000.

In the `image_versions2` branch, `selected` goes first, followed by the sorted variants in reverse, since the last sorted element is already the default choice there. The reversed list contains `selected` once more, which is harmless because duplicates are removed by url before any request is made. The preview keeps its own rule and does not depend on which address answers.

The exact match on the original dimensions needs care. The present loop overwrites `matchOriginal` on every hit, so the last match in array order wins. Once the loop lives in a shared helper, I look the match up with `lastOrNull`, and it has to run before the sort, otherwise "last" would mean something else. The guard that both original dimensions are positive stays.

For `video_versions` I keep the array order. The present code treats element 0 as the best, and I have no reason to rank by width instead, since that could change which file is downloaded for posts that work today. Suppose the first entry is 1080 by 1920 with an empty url and the second is 720 by 1280 with a working one. Now the method returns at the `isEmpty` check and the video is lost. Afterwards the first entry is left out, and the video is stored as 720 by 1280 with type `video/mp4`.

The number of tries needs a limit. `getContentLength` is probably a blocking network request, and an old response whose addresses have all expired would otherwise send one request for every listed size. With a limit of three distinct addresses, a carousel of ten dead pictures costs at most 30 requests, where it costs 10 today. Three covers the usual case of one or two bad addresses, and the limit sits in a constant in case it needs tuning.

Rejecting malformed addresses changes what a caller sees in one corner. A picture with no resources and an empty `displayUrl` now throws `MalformedURLException` out of the method; afterwards it is simply dropped like any other dead entry. The classes that pass this parser to `.map` for both modes still construct it the same way. `apply` probably still fails when nothing survives, but that failure would then be its general one. I still have to check that nobody downstream looks for the specific exception type.

Entries that are not JSON objects get the same treatment in the shared reader. This is necessary for `video_versions`, because elements after the first are read for the first time, and a stray null there must not break a post that parses today. I catch `Throwable` around the `URL` call, since the method already handles unparsable durations that way. The size request itself stays outside the catch, so if it throws, the exception propagates as it does now.

In the video branch I ask for the size before choosing the cover. An entry with no live address then returns early, and the later check on `vi.sizeOrigin` has nothing left to do, so it goes together with its comment about the preview having already been chosen. The cover reads its candidates through the same helper, so a bad cover address is skipped instead of ending the parse. If no cover address is usable, `preview` stays empty, as it does when there are no candidates at all. The class description also has to say that an entry is dropped only after several addresses have failed.

Tests should pin down the order and the limit with a local server that counts requests. One case needs a healthy first address, one request and the same fields as before. Others need a dead first address with a live second one for each of the three shapes, and a list of four dead addresses that stops after three requests. A further case should put an empty url among the cover candidates and expect the video to survive, and one with two exact original-size matches should confirm that the later one is still tried first.

@@ -2,8 +2,10 @@
  * Turns a JSON response string into a PostInfo through the RxJava Function interface. apply reads
  * either an "items" shape, whose media nodes go through parseMediaVersions, or a
  * "data.shortcode_media" shape, whose nodes go through parseNode. Each parser appends every usable
- * media entry as a one-element list to videos or images, and drops any entry whose
- * HttpUtils.getContentLength result is zero or negative. result, videos and images are created
+ * media entry as a one-element list to videos or images. Where the response lists several
+ * addresses for an entry, up to MAX_SOURCE_ATTEMPTS of them are tried in order of preference; a
+ * lone video_url gets a single try. An entry is dropped when no HttpUtils.getContentLength result
+ * among those tries is positive. result, videos and images are created
  * once per instance and never cleared, so a second apply on the same instance appends to the
  * earlier lists. apply throws a RuntimeException when no media survives.
  */
@@ -32,6 +34,56 @@
             return if (name.endsWith(".webp")) {
                 "image/webp"
             } else "image/*"
+        }
+
+        // How many addresses of one media entry are asked for their size before it is dropped.
+        private const val MAX_SOURCE_ATTEMPTS = 3
+
+        // Returns null for an empty or malformed address.
+        private fun mediaSource(url: String, width: Int, height: Int, isVideo: Boolean): ImageCandidate? {
+            val path: String = try {
+                MediaUtils.toLowerCaseSafe(URL(url).path)
+            } catch (ignored: Throwable) {
+                return null
+            }
+            var mime: String = if (isVideo) "video/mp4" else mimeTypeFromName(path)
+            if (mime == "image/*") mime = "image/jpeg"
+            val iv = ImageCandidate()
+            iv.width = width
+            iv.height = height
+            iv.url = url
+            iv.mimeType = mime
+            return iv
+        }
+
+        // Reads the entries with a usable address in array order and leaves the others out.
+        private fun readSources(
+            entries: JSONArray, isVideo: Boolean, urlKey: String = "url",
+            widthKey: String = "width", heightKey: String = "height"
+        ): ArrayList<ImageCandidate> {
+            val sources = ArrayList<ImageCandidate>()
+            for (i in 0 until entries.length()) {
+                val item = entries.optJSONObject(i) ?: continue
+                val url = item.optString(urlKey, "")
+                val source = mediaSource(url, item.optInt(widthKey, 0), item.optInt(heightKey, 0), isVideo)
+                if (source != null) sources.add(source)
+            }
+            return sources
+        }
+
+        // Fills vi from the first source with a positive content length; false when none has one.
+        private fun fillFromSources(vi: VideoInfo2, sources: List<ImageCandidate>): Boolean {
+            for (source in sources.distinctBy { it.url }.take(MAX_SOURCE_ATTEMPTS)) {
+                vi.sizeOrigin = HttpUtils.getContentLength(source.url)
+                if (vi.sizeOrigin <= 0) continue
+                vi.sizeFormat = AbstractEncoder.formatByteSize(vi.sizeOrigin)
+                vi.width = source.width
+                vi.height = source.height
+                vi.url = source.url
+                vi.contentType = source.mimeType
+                return true
+            }
+            return false
         }
     }
 
@@ -106,27 +158,19 @@
                     bestHeight = h
                 }
             }
-            // Falls back to display_url when no resource has a positive width or when the widest
-            // one has an empty src.
-            if (MediaUtils.isEmpty(bestUrl)) {
-                bestUrl = displayUrl
-            }
-            // URL() throws MalformedURLException on an empty or malformed address, and that
-            // exception propagates out of apply.
-            val path: String = MediaUtils.toLowerCaseSafe(URL(bestUrl).path)
-            var mime: String = mimeTypeFromName(path)
-            if (mime == "image/*") mime = "image/jpeg"
+            // The widest resource is tried first, then display_url with the same dimensions, then
+            // the other resources from wide to narrow.
+            val others = readSources(resources, false, "src", "config_width", "config_height")
+            others.sortByDescending { it.width }
+            val sources = listOfNotNull(
+                mediaSource(bestUrl, bestWidth, bestHeight, false),
+                mediaSource(displayUrl, bestWidth, bestHeight, false)
+            ) + others
 
             val vi = VideoInfo2()
-            vi.width = bestWidth
-            vi.height = bestHeight
-            vi.url = bestUrl
-            vi.contentType = mime
-            vi.sizeOrigin = HttpUtils.getContentLength(bestUrl)
-            vi.sizeFormat = AbstractEncoder.formatByteSize(vi.sizeOrigin)
+            if (!fillFromSources(vi, sources)) return
             vi.thumbnailUrl = displayUrl
             vi.uiDesQuality = "JPG"
-            if (vi.sizeOrigin <= 0) return
             val list = ArrayList<VideoInfo2>()
             list.add(vi)
             images.add(list)
@@ -151,25 +195,10 @@
 
             var matchOriginal: ImageCandidate? = null
             var preview = ""
-            val variants = ArrayList<ImageCandidate>()
-            val length = candidates.length()
-            for (i in 0 until length) {
-                val item = candidates.optJSONObject(i)
-                val w = item.optInt("width", 0)
-                val h = item.optInt("height", 0)
-                val url = item.optString("url", "")
-                val path: String = MediaUtils.toLowerCaseSafe(URL(url).path)
-                var mime: String = mimeTypeFromName(path)
-                if (mime == "image/*") mime = "image/jpeg"
-                val iv = ImageCandidate()
-                iv.width = w
-                iv.height = h
-                iv.url = url
-                iv.mimeType = mime
-                variants.add(iv)
-                if (originalWidth > 0 && originalHeight > 0 && w == originalWidth && h == originalHeight) {
-                    matchOriginal = iv
-                }
+            val variants = readSources(candidates, false)
+            // Looked up before sorting, because the last match in array order is the one to keep.
+            if (originalWidth > 0 && originalHeight > 0) {
+                matchOriginal = variants.lastOrNull { it.width == originalWidth && it.height == originalHeight }
             }
             if (variants.isEmpty()) return
             // After sorting with RowComparator(8), the last element is the default choice when
@@ -193,31 +222,20 @@
                 iv.toString()
             }
 
-            val url = selected.url
+            // The selected candidate is tried first, then the others from the last sorted one back.
             val vi = VideoInfo2()
-            vi.width = selected.width
-            vi.height = selected.height
-            vi.url = url
-            vi.contentType = selected.mimeType
-            vi.sizeOrigin = HttpUtils.getContentLength(url)
-            vi.sizeFormat = AbstractEncoder.formatByteSize(vi.sizeOrigin)
+            if (!fillFromSources(vi, listOf(selected) + variants.asReversed())) return
             vi.thumbnailUrl = preview
             vi.uiDesQuality = "JPG"
-            if (vi.sizeOrigin <= 0) return
             val list = ArrayList<VideoInfo2>()
             list.add(vi)
             images.add(list)
         } else {
-            // Only the first entry of video_versions is used, and an empty URL there skips the
-            // node entirely.
-            if (videoVersions.length() < 1) return
-
-            val video = videoVersions.optJSONObject(0)
-            val videoUrl = video.optString("url", "")
-            if (MediaUtils.isEmpty(videoUrl)) return
-
-            val width = video.optInt("width", 0)
-            val height = video.optInt("height", 0)
+            // The entries of video_versions are tried in array order, so the first one stays the
+            // preferred choice; a node without any usable address is skipped.
+            val sources = readSources(videoVersions, true)
+            if (sources.isEmpty()) return
+
             val durationStr = node.optString("video_duration", "0")
 
             var durationMs: Long = 0
@@ -229,12 +247,7 @@
             val durationFormat: String = MediaUtils2.formatDurationCompact(durationMs)
             var preview = ""
             val vi = VideoInfo2()
-            vi.width = width
-            vi.height = height
-            vi.url = videoUrl
-            vi.contentType = "video/mp4"
-            vi.sizeOrigin = HttpUtils.getContentLength(videoUrl)
-            vi.sizeFormat = AbstractEncoder.formatByteSize(vi.sizeOrigin)
+            if (!fillFromSources(vi, sources)) return
             // 选择封面
             val imageVersions = node.optJSONObject("image_versions2")
             // The cover uses the same rule as the image branch, the first sorted candidate at
@@ -242,23 +255,7 @@
             // thumbnail empty.
             val candidates = imageVersions?.optJSONArray("candidates")
             if (candidates != null) {
-                val variants = ArrayList<ImageCandidate>()
-                val length = candidates.length()
-                for (i in 0 until length) {
-                    val item = candidates.optJSONObject(i)
-                    val w = item.optInt("width", 0)
-                    val h = item.optInt("height", 0)
-                    val url = item.optString("url", "")
-                    val path: String = MediaUtils.toLowerCaseSafe(URL(url).path)
-                    var mime: String = mimeTypeFromName(path)
-                    if (mime == "image/*") mime = "image/jpeg"
-                    val iv = ImageCandidate()
-                    iv.width = w
-                    iv.height = h
-                    iv.url = url
-                    iv.mimeType = mime
-                    variants.add(iv)
-                }
+                val variants = readSources(candidates, false)
                 if (variants.isNotEmpty()) {
                     Collections.sort(variants, SortingComparator(8))
                     var found = false
@@ -278,9 +275,6 @@
             vi.uiDesQuality = "MP4"
             vi.durationOrigin = durationMs
             vi.durationFormat = durationFormat
-            // As with images, a video whose reported size is not positive is dropped here even
-            // though its preview has already been chosen.
-            if (vi.sizeOrigin <= 0) return
             val list = ArrayList<VideoInfo2>()
             list.add(vi)
             videos.add(list)
